The lifebuoy's setup and track-placement code spell out the same steps twice. Both height probes go through an identical build sequence, and placement raises the lifebuoy and then lowers it with two near-copies of the same three lines. This makes the probe geometry and the temporary lift easy to change on one side only. Please consolidate the repetition without changing how lifebuoys are built, placed or tilted.

Today `setParameters` builds the front and back probes in lockstep. Both come from `Primitives.getSphere(5, 4)` and are added as children. Each is translated by `(0, -4, ±4)`, has that offset baked in with `translateMesh`, gets its translation reset to a fresh `Matrix`, and is hidden. Every call appears twice, and only the sign of the Z offset differs between the two. In `setLifebuoyOnTrack` the lift before the ray casts and the drop after them are both the sequence `vector = getYAxis(); vector.scalarMul(±10); this.translate(vector);`, again differing only in sign. The cost is not the line count. The two probes or the two shifts can drift apart. For example, someone could change the sphere size or the -4 height on one probe, or change one of the tens and forget its partner. That would skew the tilt without any error.

I want one private helper that creates a single probe for a given Z offset and returns it. `setParameters` then becomes `front = createProbe(+4); back = createProbe(-4);`. The second helper, `shiftAlongYAxis(float amount)`, moves the lifebuoy along its own Y axis. Placement calls it with -10 before measuring and 10 after. I also considered one loop over an array of the two probes. The fields `front` and `back` are used separately for the distance measurements and in `addToWorld` and `clear`, so a helper that returns each probe keeps those call sites untouched. I keep `this.build(); front.build(); back.build();` where it is, so the parent is still built before its probes. I also leave the `distance -= 10f` correction and the tilt formula alone, because changing them is not part of this refactor.

The order of calls does change. Front is now fully prepared before back is created, where before each step was done to both in turn. Every operation touches only its own probe apart from `addChild`, and front is still added before back, so the resulting state is the same. The shift helper keeps writing the `vector` field rather than a local. The class is serializable, and I would rather not change its fields in a pure cleanup. `getYAxis()` is read fresh on each shift as before, and nothing rotates the object between the two shifts, so the lift and drop still cancel exactly.

Take the front probe. It used to be translated by `(0, -4, +4)`, baked and reset. Now `createProbe(+4)` translates by `(0, -4, 4.0f)` and does the same, so its transformed centre still sits 4 below and 4 ahead of the parent. For placement, an unrotated lifebuoy with Y axis `(0, 1, 0)` was moved by `(0, -10, 0)` and then by `(0, 10, 0)`. `shiftAlongYAxis(-10)` and `shiftAlongYAxis(10)` produce the same two vectors, so the probe centres at measurement time, and hence both distances, are unchanged.

A test should build a lifebuoy and check that each probe's transformed centre is offset `(0, -4, ±4)` from the parent's origin. It should also place one on a flat track part and check that the resulting translation and the near-zero X rotation match what the current code gives. The lifebuoys created in `Track` need no changes.

@@ -38,33 +38,35 @@
 	}
 
 	/**
+	 * Creates one hidden probe sphere attached to the Lifebuoy, 4 units below
+	 * the origin and offsetZ units along the Z axis.
+	 * 
+	 * @param offsetZ
+	 * @return the probe
+	 */
+	private Object3D createProbe(float offsetZ) {
+		Object3D probe = Primitives.getSphere(5, 4);
+		this.addChild(probe);
+		probe.translate(new SimpleVector(0, -4, offsetZ));
+		// Baking the offset into the mesh and resetting the translation leaves the probe
+		// positioned only by the parent's transform.
+		probe.translateMesh();
+		probe.setTranslationMatrix(new Matrix());
+		probe.setVisibility(false);
+		return probe;
+	}
+
+	/**
 	 * Sets the parameters & features of the Lifebuoy object.
 	 */
 	private void setParameters() {
 
 		// Two hidden spheres act as probes whose world centres are used to measure the track
 		// height under the lifebuoy.
-		front = Primitives.getSphere(5, 4);
-		back = Primitives.getSphere(5, 4);
-
-		this.addChild(front);
-		this.addChild(back);
-
 		// Probes sit 4 units below the origin, 4 ahead and 4 behind; the tilt formula depends on
 		// this spacing.
-		front.translate(new SimpleVector(0, -4, +4));
-		back.translate(new SimpleVector(0, -4, -4));
-
-		// Baking the offset into the mesh and resetting the translation leaves the probes
-		// positioned only by the parent's transform.
-		front.translateMesh();
-		back.translateMesh();
-
-		front.setTranslationMatrix(new Matrix());
-		back.setTranslationMatrix(new Matrix());
-
-		front.setVisibility(false);
-		back.setVisibility(false);
+		front = createProbe(+4);
+		back = createProbe(-4);
 
 		this.build();
 		front.build();
@@ -101,6 +103,17 @@
 	}
 
 	/**
+	 * Moves the Lifebuoy along its own Y axis by the given amount.
+	 * 
+	 * @param amount
+	 */
+	private void shiftAlongYAxis(float amount) {
+		vector = getYAxis();
+		vector.scalarMul(amount);
+		this.translate(vector);
+	}
+
+	/**
 	 * Positions the Lifebuoy on the track.
 	 * 
 	 * @param track
@@ -109,16 +122,12 @@
 		SimpleVector vectorDrop = new SimpleVector(0, 1, 0);
 		// Raises the object 10 units so the downward rays start above the track; the rise is
 		// undone after measuring.
-		vector = getYAxis();
-		vector.scalarMul(-10);
-		this.translate(vector);
+		shiftAlongYAxis(-10);
 		float distance = track.calcMinDistance(
 				this.front.getTransformedCenter(), vectorDrop, 120f);
 		float distance2 = track.calcMinDistance(
 				this.back.getTransformedCenter(), vectorDrop, 120f);
-		vector = getYAxis();
-		vector.scalarMul(10);
-		this.translate(vector);
+		shiftAlongYAxis(10);
 		// COLLISION_NONE means no hit within 120 units; a miss on either probe leaves the lifebuoy
 		// unplaced and untilted.
 		if (distance != Object3D.COLLISION_NONE && distance2 != Object3D.COLLISION_NONE) {
